The BMI calculator screen never shows a BMI. Tapping submit sends the entry straight away, so the user gets no result and no chance to spot a mistyped height or weight.

After a valid submit, show the calculated BMI first. Send the entry only if the user accepts it, and return to the unchanged form if they do not. For users whose chosen birth date makes them 20 or older, also show the normal adult BMI range, the matching weights and a colour for the result.

Heights or weights that are negative or not whole numbers should get the existing incorrect-value messages.

The submit branch of onClick logs an event called Calculate_BMI, runs validate, and on success goes directly to sendDetail. No BMI is worked out at that point. The user asks for a calculation and the entry is simply posted, although the height and weight needed for the figure are already on the form.

The cause is structural rather than a wrong value. Validation and sending are joined with nothing between them, so the place for a result is exactly there. I keep the event and the validate call as they are and put a new step, showResult, where sendDetail is called now. sendDetail then runs only from the positive button of the dialog that showResult opens.

I consider showing the number after the server has replied, but by then a mistyped value has already been stored. Updating a figure while the user types is another option, but it needs somewhere permanent on the screen, and that probably means a layout change. A dialog needs no new view and gives the user a moment to look at the number. The price is one extra tap per entry, which I think is fair for a screen whose purpose is the calculation.

Wording needs some care, because onCreate applies a stored language and I do not want to introduce English sentences into a translated app. The dialog therefore uses R.string.bmicalculator for its title and the platform's own OK and Cancel labels. The message contains only figures, the abbreviation BMI and kg. Numbers are formatted with Locale.getDefault(), so the decimal separator follows the default locale.

The formula is weight in kilograms divided by height in metres squared. Height is in centimetres, as the comment on sendDetail says. The weight unit is not stated in these places; I take it to be kilograms, probably rightly given the limit of 500 alongside a height in cm, but it is worth checking against the label on the form. Height 175 and weight 70 currently lead straight to the post. With the new step the square is 3.0625, the quotient is about 22.857, and the dialog reads BMI 22.9.

I round to one decimal before choosing a colour, not only when printing. Otherwise a value such as 24.94 would appear as 24.9 and still be coloured as overweight. With the rounded value, anything above 24.9 is at least 25.0, so the number and the colour always agree. The bands are the usual adult ones: under 18.5, 18.5 to 24.9, 25.0 up to 30, and 30 or more.

Colour alone is a poor signal for someone who cannot distinguish the shades, so the normal range also appears as text, together with the weights it means at the entered height. For 175 cm the second line reads 56.7 - 76.3 kg (BMI 18.5 - 24.9). That is also more useful than a bare index, since weight is the thing the user can change.

Those bands are meant for adults, and applying them to a child would mislead. The birth date is on this form, and there is already a private getAge that counts whole years. It takes a year, a zero-based month and a day and returns a String, which is awkward for a comparison. I have it read dob itself and return an int, keeping its day-of-year comparison. The month in dob is one-based, so it needs one subtracted before it reaches Calendar.

That comparison can be off by one around a birthday when only one of the two years is a leap year. It does not matter at the threshold, because two years exactly twenty apart have the same leap status, apart from a span across a century year such as 2100. I therefore leave the counting rule alone instead of mixing in a separate correction.

init sets dob to today's date, so until the user picks a birth date the age comes out as 0. In that case the dialog shows only the plain BMI, with no range or colour. That is the right fallback: the figure itself does not depend on age, while a judgement without a known age would be a guess. The comment in init should say this, and also that getAge now slices the same string at fixed positions.

The validation bounds need attention because the calculation depends on them. The present conditions only require a value that is not zero and is at most 300 or 500. A height of -170 passes that test, and so does a weight of -5, which would give a negative BMI. Text such as 170.5 makes Integer.parseInt throw NumberFormatException from inside validate. Under the new check both -170 and 170.5 lead to the incorrectheight toast, and 0 and 301 are still refused as they are now.

Accepting decimals would be the other answer to 170.5. I decide against it, because the raw text of the field is what gets sent, and whether the server takes fractions still has to be checked. Refusing them with the existing message keeps the posted values to whole numbers. A helper that returns 0 for anything Integer.parseInt cannot read fits well, since 0 is already outside the allowed range. An overlong string of digits takes the same route.

Extreme but permitted entries remain possible. A height of 17 typed in place of 175, with weight 70, passes validation and is sent without comment today. The dialog will show BMI 2422.1, which makes the slip obvious, and Cancel leaves the fields untouched for correction. I do not tighten the limits, because the confirmation already does that job. VitalsActivity opens this screen with a plain intent and no extras, and that keeps working as before.

Tests should pin down the calculation and the flow separately. For the numbers: 175 and 70 give 22.9, 175 and 90 give 29.4 in the overweight colour, and a rounded 24.9 and 25.0 fall on different sides. For age, a twentieth birthday today includes the range and one tomorrow does not, nor does an unpicked birth date. For the flow, a valid submit sends nothing until OK is tapped, Cancel and back send nothing at all, and -170, 170.5, 0 and 301 each stop at the height message without opening the dialog.

@@ -1,18 +1,25 @@
 /*
- * Collects gender, date of birth, height and weight for a BMI entry and posts them to a vitals
- * endpoint. On creation it applies the stored language, binds the views and requests the user's
- * saved BMI records, so the form can be prefilled from the last record. Both network calls go
- * through AsyncTask with this activity as the callback. handleResponse tells the two replies apart
- * by comparing the returned URL with each endpoint string. The gender and dob fields are shared
- * state: setGender and setDate write them, and validate and sendDetail read them.
+ * Collects gender, date of birth, height and weight for a BMI entry, shows the calculated BMI and,
+ * once the user accepts it, posts the entry to a vitals endpoint. On creation it applies the stored
+ * language, binds the views and requests the user's saved BMI records, so the form can be prefilled
+ * from the last record. Both network calls go through AsyncTask with this activity as the callback.
+ * handleResponse tells the two replies apart by comparing the returned URL with each endpoint
+ * string. The gender and dob fields are shared state: setGender and setDate write them, and
+ * validate, getAge and sendDetail read them.
  */
 package zalberen.com.zalberen.Fitness.Vitals.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,20 @@
 import zalberen.com.zalberen.R;
 
 public class BMICalculatorActivity extends BaseActivity implements View.OnClickListener, AsyncTaskResponseInterface, DateTimeListeners {
+    /**
+     * Largest height in cm and weight in kg that validate accepts. The smallest is 1 for both.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+    /**
+     * Limits of the adult BMI bands, for values rounded to one decimal. The bands are not applied
+     * to anyone younger than ADULT_AGE.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 24.9;
+    private static final double BMI_OBESE = 30.0;
+    private static final int ADULT_AGE = 20;
+
     ImageView btn_back;
     TextView tv_male, tv_female, tv_title, tv_submit,tv_dob;
     EditText et_weight, et_height;
@@ -99,8 +120,9 @@
 
     @Override
     public void init() {
-        // dob starts as today's date in yyyy-MM-dd. showDatePickerDialog slices this string at
-        // fixed positions, so the pattern must keep that layout.
+        // dob starts as today's date in yyyy-MM-dd. showDatePickerDialog and getAge slice this
+        // string at fixed positions, so the pattern must keep that layout. Until a birth date is
+        // picked the age is 0, and the result shows no adult range.
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dob = dateFormat.format(date);
@@ -145,15 +167,53 @@
                 break;
             case R.id.tv_submit:
                 GoogleAnalytics.logEvent("BMI Calculator", "Calculate_BMI", "click");
-                // The post is sent only when every check in validate passes. Otherwise validate
-                // has already shown the reason as a toast.
+                // The result is shown only when every check in validate passes. Otherwise validate
+                // has already shown the reason as a toast. The post is sent from the result dialog.
                 if(validate()){
-                    sendDetail();
+                    showResult();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the BMI for the entered height and weight. OK sends the entry, while Cancel or back
+     * returns to the form with nothing sent. Call this only after validate has passed.
+     */
+    public void showResult() {
+        int height = parseWholeNumber(et_height.getText().toString());
+        int weight = parseWholeNumber(et_weight.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.bmicalculator));
+        builder.setMessage(getResultText(height, weight));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDetail();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The first line is the BMI. Adults also get it coloured by band, and a second line with the
+     * normal range and the weights it means at this height. For example, 175 cm gives
+     * "56.7 - 76.3 kg (BMI 18.5 - 24.9)".
+     */
+    private CharSequence getResultText(int height, int weight) {
+        Locale locale = Locale.getDefault();
+        double bmi = calculateBmi(height, weight);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(locale, "BMI %.1f", bmi));
+        if (getAge() >= ADULT_AGE) {
+            text.setSpan(new ForegroundColorSpan(getBmiColor(bmi)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            double square = getHeightSquare(height);
+            text.append(String.format(locale, "\n%.1f - %.1f kg (BMI %.1f - %.1f)",
+                    BMI_NORMAL_MIN * square, BMI_NORMAL_MAX * square, BMI_NORMAL_MIN, BMI_NORMAL_MAX));
+        }
+        return text;
     }
 
     /**
@@ -253,10 +313,9 @@
 
     }
     /**
-     * The checks run in order: gender chosen, height filled, weight filled, height nonzero and at
-     * most 300, weight nonzero and at most 500. For example, height "0" or "301" shows the
-     * incorrect-height toast. Text that is not a whole number, such as "170.5", makes
-     * Integer.parseInt throw NumberFormatException.
+     * The checks run in order: gender chosen, height filled, weight filled, height a whole number
+     * from 1 to MAX_HEIGHT, weight a whole number from 1 to MAX_WEIGHT. For example, height "0",
+     * "301", "-170" or "170.5" shows the incorrect-height toast.
      */
     public boolean validate(){
         if(TextUtils.isEmpty(gender)){
@@ -268,16 +327,33 @@
         }else if(TextUtils.isEmpty(et_weight.getText().toString())){
             ToastUtil.showToastShort(this,getString(R.string.enterweight));
             return false;
-        }else if(!(Integer.parseInt(et_height.getText().toString()) != 0 && Integer.parseInt(et_height.getText().toString()) <= 300)){
+        }else if(!isInRange(et_height.getText().toString(), MAX_HEIGHT)){
             ToastUtil.showToastShort(this,getString(R.string.incorrectheight));
             return false;
-        }else if(!(Integer.parseInt(et_weight.getText().toString()) != 0 && Integer.parseInt(et_weight.getText().toString()) <= 500)){
+        }else if(!isInRange(et_weight.getText().toString(), MAX_WEIGHT)){
             ToastUtil.showToastShort(this,getString(R.string.incorrectweight));
             return false;
         }
         return true;
 
     }
+    private boolean isInRange(String text, int max) {
+        int value = parseWholeNumber(text);
+        return value >= 1 && value <= max;
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number. isInRange rejects 0, so such text is treated
+     * like any other incorrect value.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Issues a GET for all of the user's BMI records. The reply is handled by the second branch of
      * handleResponse.
@@ -300,20 +376,49 @@
         }
     }
     /**
-     * Counts the whole years from the given date to today, subtracting one if today's day of the
-     * year comes before the birth day of the year. For example, a year difference of 30 with today
-     * at day 100 and the birth date at day 150 gives 29. month is Calendar's zero-based month.
-     */
-    private String getAge(int year, int month, int day){
+     * Counts the whole years from dob to today, subtracting one if today's day of the year comes
+     * before the birth day of the year. For example, a year difference of 30 with today at day 100
+     * and the birth date at day 150 gives 29.
+     */
+    private int getAge(){
+        int year = Integer.parseInt(dob.substring(0, 4));
+        int month = Integer.parseInt(dob.substring(5, 7));
+        int day = Integer.parseInt(dob.substring(8, 10));
         Calendar dob1 = Calendar.getInstance();
         Calendar today1 = Calendar.getInstance();
-        dob1.set(year, month, day);
+        // dob counts months from 1, Calendar from 0.
+        dob1.set(year, month - 1, day);
         int age = today1.get(Calendar.YEAR) - dob1.get(Calendar.YEAR);
         if (today1.get(Calendar.DAY_OF_YEAR) < dob1.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        Integer ageInt = new Integer(age);
-        return ageInt.toString();
+        return age;
+    }
+
+    /**
+     * Rounds to one decimal, so that the colour is chosen from the same number the user sees.
+     */
+    private double calculateBmi(int height, int weight) {
+        return Math.round(weight / getHeightSquare(height) * 10) / 10.0;
+    }
+
+    /**
+     * Takes the height in cm and returns its square in square metres.
+     */
+    private double getHeightSquare(int height) {
+        double metres = height / 100.0;
+        return metres * metres;
+    }
+
+    private int getBmiColor(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return Color.rgb(21, 101, 192);
+        } else if (bmi <= BMI_NORMAL_MAX) {
+            return Color.rgb(46, 125, 50);
+        } else if (bmi < BMI_OBESE) {
+            return Color.rgb(230, 81, 0);
+        }
+        return Color.rgb(198, 40, 40);
     }
     /**
      * Registers this activity as the listener for the tapped view, so setDate later receives that
